The member level screen lists all nine levels but gives no sign of where the user stands in that list. On a small screen the user's own row can be out of view when the screen opens. Also, when the icon lookup finds no icon for the stored current or next title, the badge is left blank, even though the screen already holds an icon for every level. The list should open with the user's current level in view. Either badge should fall back to that level's own icon whenever the title names one of the nine levels.

The screen gets the stored PersonInfo and writes four texts from it: title, score, points still needed and next title. It then asks ImageUtils.getHuiyuanIco for an icon for the current title and one for the next title. Only a non-zero result is applied as a background. After that it builds a MyLevelAdapter from four parallel arrays of nine entries and hangs a click listener on the list. The list always opens at its first row, because nothing ever positions it.

That gives two gaps. First, the screen knows the user's title, and the same names sit in vipleveles, but it never links the two. The user has to scroll and find their own row by reading. Nine rows with icons and score ranges can easily run past the fold on a phone, so the row that matters most may start off-screen.

Second, the icon handling relies entirely on ImageUtils. When that returns 0, the comment says the background is left unchanged, so the badge stays blank. The activity already carries imagelevels, the icon for each position. A title that is exactly one of the nine names in vipleveles has a known icon right here. Falling back to it costs nothing and only applies when ImageUtils has already given up.

Both gaps need the same thing: turning a title string into a list position. So I add one private lookup that walks vipleveles and returns the index whose name equals the title, or -1. I trim the title first, because a stored title with stray spaces around it should still count as the same level. An empty or null title returns -1 at once via TextUtils.isEmpty, which needs the android.text.TextUtils import. I keep the match exact after trimming rather than using contains or prefix matching. Several names share the suffix 会员, and a loose match could pick the wrong level.

I keep the results in two fields, mCurrentLevelIndex and mNextLevelIndex, both starting at -1. The scroll step needs the current index after the adapter is set, and fields keep that readable. The -1 default matters. If the lookup never runs, everything that reads these fields treats them as "no level known".

Where the lookups run is the subtle part. initContentView calls finish() when no PersonInfo is stored. finish() does not stop the lifecycle method that called it, so the base class probably still goes on to call initView with mPersoninfo null. Today that case is absorbed by the two try blocks, which catch the NullPointerException and print it. If I called getTitle outside those blocks, a missing record would crash the activity instead of just closing it. So the two lookups go at the top of the second try block, before the icon code. With a null record they throw there, exactly where getHuiyuanIco(mPersoninfo.getTitle()) throws today, and the catch handles it as before.

For the icons, I keep ImageUtils as the first choice so every badge that shows today shows the same drawable afterwards. Only when it returns 0 do I ask a small helper for the icon at the resolved position. The helper returns 0 for -1 or any index outside imagelevels, so the existing "only set when non-zero" check still decides. A title that matches neither source still leaves the view's background untouched. I rewrite the comment on that check, because "0 means no match, background left unchanged" is no longer the whole story. The same fallback applies to mChaNameImg with the next-level index.

For the list, I call setSelection with the current index after setAdapter, and only when the index is not -1. setSelection on a ListView in touch mode scrolls that row to the top when possible. For the last rows it lands as far down as the list allows. That is the "in view" behaviour I want without touching the adapter. I considered also using a single choice mode with setItemChecked to mark the row. Whether that shows anything depends on whether the adapter's row layout reacts to the checked or activated state, and that would have to be checked first. Tapping another row would also move the mark away from the user's level. Scrolling alone is reliable and needs nothing from the adapter, so I stop there.

The click listener stays as it is. Position plus one is still sent as "level", and vipleveles[position] is still sent as "name". The parallel-array comment still holds, since the lookup relies on that same position-to-level mapping. The header comment gets a sentence saying the list opens at the user's level and the badges fall back to the level icons, so it keeps describing what the screen does.

Some concrete cases. Suppose the stored title is 黄金会员 and the next title is 铂金会员, and ImageUtils knows both. Today both badges get ImageUtils' icons and the list opens at 一级. Afterwards the badges are identical, mCurrentLevelIndex is 4, mNextLevelIndex is 5, and the list is scrolled so the 五级 row is at or near the top. Now suppose the title is " 黄金会员 " with spaces and ImageUtils returns 0 for it. Today the badge stays blank and the list opens at the top. Afterwards the trimmed title matches index 4, the badge gets R.drawable.huangjin, and the list scrolls to that row.

Other edge cases. A title such as 钻石会员 gives index 8, and setSelection(8) simply scrolls as far as it can. A next title that is empty, as it may be at the top level, gives -1 and leaves mChaNameImg exactly as today. A title unknown to both sources changes nothing at all: no scroll, no icon. In every case the texts, the adapter contents and the click extras are the same as before.

Some things a test should pin down. The lookup returns 0 for 注册会员 and 8 for 钻石会员, and the trimmed form of a name matches. Null, empty and unknown titles give -1. With ImageUtils returning 0 for a valid name, the badge background becomes the matching imagelevels entry. The row at the current level index is among the list's visible rows after start. The existing profile test starts MyLevel with an empty Intent, and that must keep working. With no stored PersonInfo the activity should still just finish, with no new exception escaping initView. Keeping the lookups inside the existing try block is what makes that true.

@@ -1,12 +1,15 @@
 /*
  * Shows the member level screen: the current title, score, points still needed and next title from
  * the stored PersonInfo, and a list of all nine levels. The screen closes when no PersonInfo is
- * stored. Tapping a level opens the member page for that level.
+ * stored. Tapping a level opens the member page for that level. The list opens scrolled to the
+ * user's current level, and a badge whose title ImageUtils has no icon for falls back to the icon
+ * of the level with that name.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 	private ImageView mUserLevelFace;
 	private TextView mLevelName,mLevelNum,mChaNum,mChaName;
 	private ImageView mChaNameImg;
+	
+	/**
+	 * List positions of the user's current title and of the next title in vipleveles, or -1 when
+	 * the stored title is empty or matches none of the nine names.
+	 */
+	private int mCurrentLevelIndex = -1;
+	private int mNextLevelIndex = -1;
 	
 	/**
 	 * The next four arrays are parallel with nine entries each. List position p describes level p
@@ -68,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Returns the list position whose name in vipleveles equals the given title, ignoring
+	 * surrounding spaces, or -1 when the title is empty or matches no level.
+	 */
+	private int findLevelIndex(String title) {
+		if(TextUtils.isEmpty(title)){
+			return -1;
+		}
+		String trimmed = title.trim();
+		for(int i = 0; i < vipleveles.length; i++){
+			if(vipleveles[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initView() {
 		
@@ -94,14 +121,26 @@
 
 		
 		try {
+			// Both titles are resolved to list positions here, inside the try block, so a missing
+			// record is handled by the catch below as before.
+			mCurrentLevelIndex = findLevelIndex(mPersoninfo.getTitle());
+			mNextLevelIndex = findLevelIndex(mPersoninfo.getChatitle());
+			
 			int levelic = ImageUtils.getHuiyuanIco(mPersoninfo.getTitle());
-			// An icon id of 0 means no match for the title, and the view's background is left
-			// unchanged.
+			// An icon id of 0 means ImageUtils has no icon for the title. The icon of the level
+			// with that name is used instead, and only when the title names no level either is
+			// the view's background left unchanged.
+			if(levelic == 0){
+				levelic = getLevelImage(mCurrentLevelIndex);
+			}
 			if(levelic != 0){
 				mUserLevelFace.setBackgroundResource(levelic);
 			}
 			
 			int chalevelic = ImageUtils.getHuiyuanIco(mPersoninfo.getChatitle());
+			if(chalevelic == 0){
+				chalevelic = getLevelImage(mNextLevelIndex);
+			}
 			if(chalevelic != 0){
 				mChaNameImg.setBackgroundResource(chalevelic);
 			}
@@ -110,6 +149,11 @@
 			// The adapter is given all four arrays and builds one row per index.
 			MyLevelAdapter adapter = new MyLevelAdapter(mContext, levels, vipleveles, imagelevels, scorelevels);
 			mListView.setAdapter(adapter);
+			
+			// The list opens at the user's own level so that row is in view without scrolling.
+			if(mCurrentLevelIndex >= 0){
+				mListView.setSelection(mCurrentLevelIndex);
+			}
 			
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Returns the icon of the level at the given list position, or 0 when the position is -1 or
+	 * otherwise outside imagelevels.
+	 */
+	private int getLevelImage(int index) {
+		if(index < 0 || index >= imagelevels.length){
+			return 0;
+		}
+		return imagelevels[index];
+	}
+
 	@Override
 	public void initPresenter() {
 
